Simplify the control flow in the AuthTokenRefreshResponse serializer. Today deserialize keeps a bit mask of the elements it has seen, but nothing ever reads it, and it runs its loop on a separate boolean flag whose only job is to stop at DECODE_DONE. Both deserialize and serialize also copy the descriptor property into a local that adds nothing. This bookkeeping suggests a presence check that does not exist, and it hides a very small piece of logic. Remove it, and keep decoding results, encoded output and exceptions exactly as they are now.

The structure has a single element, tokenInfo, yet deserialize carries three pieces of mutable state while it reads that element. One is tokenInfo itself, which ends up in the response. The other two are bitField and shouldContinue. bitField starts at 0 and is combined with 0x00000001 when index 0 arrives, but its value is never tested before the response is built from tokenInfo alone. shouldContinue starts as true and becomes false only in the DECODE_DONE branch.

The mask is the more misleading of the two. A reader who sees a seen-elements mask expects a check after the loop, such as an exception for a missing field or a choice between a default and a decoded value. Here there is neither, and the comment above the return explains why none is needed: an empty object leaves tokenInfo at its initial null, and that is the intended response. Giving the mask a purpose would mean inventing a requirement, so the right move is to drop it. The branch for index 0 then has only one statement and no longer needs braces.

The flag can go for a different reason. The when expression is the last statement in the loop body, so setting shouldContinue to false and leaving through the loop condition does exactly what a break does at that point. No work follows the when that a break would skip. With while (true) and a break on DECODE_DONE, the exit sits in the branch that causes it, and the existing comment that DECODE_DONE ends the loop remains correct.

The third item appears in both directions. deserialize and serialize each begin by assigning this.descriptor to serialDescriptor and then pass that local to every call. The property is a val holding one descriptor instance, and neither function has another variable called descriptor that would shadow it. Using the property directly therefore hands the same object to beginStructure, the element calls and endStructure, and it leaves one name for one thing.

I also considered the library's decodeStructure and encodeStructure helpers, which would take over the paired begin and end calls. They would put both bodies inside lambdas and re-indent nearly all of this code, which is a lot of movement for two short functions. They would also make me check how the helpers treat endStructure when the block throws. Today an exception in the loop propagates before endStructure is reached, and keeping the explicit calls preserves that without further questions.

Two inputs show that results do not move. For an empty JSON object, the decoder reports DECODE_DONE first. The present code sets shouldContinue to false with bitField still 0, calls endStructure and returns a response whose tokenInfo is null; the new code breaks at once and returns the same response. For an object with tokenInfo set to an explicit null, index 0 arrives first. The present code changes bitField from 0 to 1, decodes null and then stops on DECODE_DONE. The new code decodes the same null and stops at the same point, with no mask to update.

The less common paths hold as well. If a decoder reports index 0 twice, the second call still receives the previous tokenInfo as its last argument, so any merging done by the format works as before. An index such as 5 still reaches the else branch and throws UnknownFieldException with that index. On the encoding side the condition keeps both its parts and their order: a null tokenInfo is written only when shouldEncodeElementDefault returns true for element 0, and a non-null one is always written.

No public name, signature or element index changes, so callers should need no adjustment. Tests should pin the behaviour rather than the loop's shape: decoding an empty object, an explicit null and a populated tokenInfo, plus a decoder that reports an unexpected index and must cause UnknownFieldException. For encoding, a null tokenInfo should be checked with defaults skipped and with defaults encoded, since that condition is the only decision serialize makes.

@@ -41,48 +41,41 @@
         )
 
     override fun deserialize(decoder: Decoder): AuthTokenRefreshResponse {
-        val serialDescriptor = this.descriptor
-        val output = decoder.beginStructure(serialDescriptor)
+        val output = decoder.beginStructure(descriptor)
 
         var tokenInfo: AuthTokenInfoEntity? = null
 
-        var bitField = 0
-        var shouldContinue = true
-        while (shouldContinue) {
+        while (true) {
             // Any index other than 0 throws UnknownFieldException. DECODE_DONE ends the loop.
-            when (val index = output.decodeElementIndex(serialDescriptor)) {
-                CompositeDecoder.DECODE_DONE -> shouldContinue = false
+            when (val index = output.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
 
-                0 -> {
-                    bitField = bitField or 0x00000001
-                    tokenInfo = output.decodeNullableSerializableElement(
-                        serialDescriptor,
-                        index,
-                        AuthTokenInfoEntitySerializer,
-                        tokenInfo,
-                    )
-                }
+                0 -> tokenInfo = output.decodeNullableSerializableElement(
+                    descriptor,
+                    index,
+                    AuthTokenInfoEntitySerializer,
+                    tokenInfo,
+                )
 
                 else -> throw UnknownFieldException(index)
             }
         }
 
-        output.endStructure(serialDescriptor)
+        output.endStructure(descriptor)
         // An empty object yields a response with a null tokenInfo, because tokenInfo keeps its
         // initial value when index 0 never arrives.
         return AuthTokenRefreshResponse(tokenInfo)
     }
 
     override fun serialize(encoder: Encoder, value: AuthTokenRefreshResponse) {
-        val serialDescriptor = this.descriptor
-        val output = encoder.beginStructure(serialDescriptor)
+        val output = encoder.beginStructure(descriptor)
         val tokenInfo = value.tokenInfo
 
         // A null tokenInfo is skipped unless the format encodes defaults, in which case an
         // explicit null is written.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || tokenInfo != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 0, AuthTokenInfoEntitySerializer, tokenInfo)
+        if (output.shouldEncodeElementDefault(descriptor, 0) || tokenInfo != null) {
+            output.encodeNullableSerializableElement(descriptor, 0, AuthTokenInfoEntitySerializer, tokenInfo)
         }
-        output.endStructure(serialDescriptor)
+        output.endStructure(descriptor)
     }
 }
